Building a PersonInfo by hand is clumsy today. You have to create a Builder, assign its public fields one statement at a time, and then pass the builder to the constructor. The platform Person.Builder, which this class mirrors, lets you chain the same steps in one expression. Callers that assemble a person themselves, not through the Converter, should be able to chain name, icon, uri, key, bot and important, and finish by getting the PersonInfo from the builder. Code that assigns the builder's fields directly and calls the constructor must keep working exactly as before.

PersonInfo is an immutable snapshot of a platform Person: six final fields copied in the constructor from a Builder. That Builder is only a bag of six public mutable fields. It has no methods at all. So the only way to get a PersonInfo is to write new Builder(), then up to six assignment statements, then new PersonInfo(builder). The Converter does exactly that in fromPerson. It assigns builder.name at the top, builder.icon, uri, key, bot and important further down, and ends with return new PersonInfo(builder).

What is missing is the chainable style the rest of the person code already uses. The toPerson method right next to it builds the platform object as one expression: new Person.Builder().setName(...), then setIcon, setUri, setKey, setBot, setImportant and build(). The two directions of the conversion read very differently for no good reason. Anyone building a PersonInfo outside the Converter, for example from stored data or in a test, has to fall back on statement-by-statement field assignment.

I want to give the Builder one setter per field, each returning the builder, plus a build() that returns new PersonInfo(this). I name them after the platform setters (setName, setIcon, setUri, setKey, setBot, setImportant) so both builders read the same. The setters take the same types the fields have: CharSequence, IconCompat, String, and plain booleans.

I considered making the Builder fields private and the PersonInfo constructor private, so the chain becomes the only way in. That would be cleaner, but it breaks any caller that assigns the fields or calls the constructor today, and the task says that style must keep working. So the fields stay public and the constructor stays public, with the same signature. build() simply delegates to the constructor, so both paths produce identical objects. I also leave toPerson alone. It already chains on the platform builder and does not touch PersonInfo.Builder.

Inside the Converter, fromPerson switches to the new style. The builder is created with setName(person.getName()) directly. The icon-rebuilding block stays exactly as it is, because it only computes the local iconCompat and never touches the builder. The tail becomes one chain: setIcon(iconCompat), setUri(person.getUri()), setKey(person.getKey()), setBot(person.isBot()), setImportant(person.isImportant()), then build(). The values passed are the same expressions as before, in the same order, so fromPerson returns an equal PersonInfo for every input, including a person without an icon, where iconCompat stays null.

Take a name of "Ann" with the bot flag set. Today the caller writes four statements: a builder, builder.name = "Ann", builder.bot = true, and new PersonInfo(builder). With the new lines, new PersonInfo.Builder().setName("Ann").setBot(true).build() gives the same object: name "Ann", bot true, icon, uri and key null, and important false. Those last values come from the unassigned builder fields, exactly as in the field-assignment path. Mixing both styles also works. Assigning builder.key = "k" and then calling setUri("u").build() yields key "k" and uri "u", because both write the same fields.

The setters do no validation, and that is deliberate. The constructor never validated either, and the platform Person.Builder accepts a null name, icon, uri or key, so rejecting null here would make PersonInfo stricter than what it converts from. A builder can also be reused. Each build() creates a new PersonInfo that copies the current field values into final fields. Changing the builder afterwards therefore does not alter an instance already built. The exception is the IconCompat object itself, which is shared by reference, just as with the existing constructor.

Nothing else in the class depends on the Builder having no methods. The new method names do not clash with the public field names, since Java keeps fields and methods in separate namespaces. No imports are needed, because the setters only use types the file already imports or that come from java.lang.

A test should build a PersonInfo through the chain with all six values set and check each field. It should build one through the old field-assignment path and check that the result is identical. It should also run fromPerson on a Person with a name, uri, key and flags but no icon, and confirm that every field matches the Person and that icon is null, as it is today.

@@ -25,8 +25,7 @@
 
     public static final class Converter {
         public static PersonInfo fromPerson(Person person) {
-            PersonInfo.Builder builder = new PersonInfo.Builder();
-            builder.name = person.getName();
+            PersonInfo.Builder builder = new PersonInfo.Builder().setName(person.getName());
             IconCompat iconCompat = null;
             if (person.getIcon() != null) {
                 Icon icon = person.getIcon();
@@ -47,12 +46,12 @@
                     iconCompat.b = icon;
                 }
             }
-            builder.icon = iconCompat;
-            builder.uri = person.getUri();
-            builder.key = person.getKey();
-            builder.bot = person.isBot();
-            builder.important = person.isImportant();
-            return new PersonInfo(builder);
+            return builder.setIcon(iconCompat)
+                    .setUri(person.getUri())
+                    .setKey(person.getKey())
+                    .setBot(person.isBot())
+                    .setImportant(person.isImportant())
+                    .build();
         }
 
         public static Person toPerson(PersonInfo personCompat) {
@@ -71,5 +70,39 @@
         public String key;
         public boolean bot;
         public boolean important;
+
+        public Builder setName(CharSequence name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setIcon(IconCompat icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder setBot(boolean bot) {
+            this.bot = bot;
+            return this;
+        }
+
+        public Builder setImportant(boolean important) {
+            this.important = important;
+            return this;
+        }
+
+        public PersonInfo build() {
+            return new PersonInfo(this);
+        }
     }
 }
